The suggested-apps fetch at startup can wipe out good cached suggestions and can hang forever. The cache is meant to keep its old entries when a fetch fails. Today, though, any response that does not throw gets stored: a redirect page or a body of only whitespace replaces the cached JSON. The connection also has no time limit, so a server that stalls leaves the background task waiting indefinitely. Only a proper, non-empty successful response should replace the cache. A slow or silent server should count as a failed fetch after a reasonable time.

Right now `FetchSuggestions.doInBackground` opens an `HttpURLConnection` to the suggestions address and reads the whole input stream with a `Scanner` using the `\A` delimiter. Whatever string comes back is cached. `onPostExecute` only treats `null` as failure, and `null` comes only from an exception. So the "failed fetch keeps what was cached" promise in the class comment holds only for failures that throw.

The first gap is the response status. `HttpURLConnection.getInputStream` throws for status codes of 400 and above. For anything below that it hands back the body. `HttpURLConnection` will not follow a redirect that switches protocol, so a 301 or 302 between http and https arrives as-is, usually with a small HTML body. That HTML is stored under "suggestionEntries" in place of the JSON. `initializeSuggestedAppsList` then probably fails to parse it until a later run fetches real data. The same applies to any other non-200 response that carries a body.

The second gap is an empty body. A 204 or a zero-length 200 already ends in `NoSuchElementException` from `next()`, which is caught and becomes `null`. That is correct, but it works only by accident through the exception. A body of only whitespace or newlines, however, is returned and cached, which again clobbers a valid list.

The third gap is timing. No connect or read timeout is set, and the platform default for both is zero, meaning wait forever. A server that accepts the connection and never answers keeps this task alive for the whole run. Because `execute` uses the serial executor, any other `AsyncTask` the app starts probably queues behind it, which likely includes the image feed's loading.

I will fix all of this inside the fetch itself rather than in `onPostExecute`. `onPostExecute` cannot tell a redirect page from real JSON, and the place that knows the status code is the connection. Concretely:
- Timeouts go on the connection through two private constants, placed next to the other static state so they are easy to tune.
- After connecting, I read `getResponseCode()` and return `null` for anything other than `HttpURLConnection.HTTP_OK`.
- I check `hasNext()` before `next()`, so an empty body becomes `null` without relying on the exception.
- A body whose trimmed form is empty is also `null`.

The string returned on success stays untrimmed, exactly as today, so the stored JSON is the same bytes as before. I also keep the `Scanner` in a variable and close it in the `finally` block, which closes the underlying stream before `disconnect()`.

I considered checking that the body parses as JSON before caching it. That would need a JSON library this file does not use yet, and it would duplicate the parsing that `initializeSuggestedAppsList` probably already does. The status and emptiness checks cover the realistic failures of this code. A captive-portal page served with status 200 would still get through, and I accept that limit. The class comment is updated to say what now counts as a failed fetch, and a short comment on the `null` check in `onPostExecute` says the same. Nothing visible to callers changes: `feedServer()`, `myRandomSeed`, `appsListActivity`, the touch listener, the preference key and the URL all stay as they are.

Two examples show the difference. First, suppose the server answers 301 with the body "<html>Moved</html>". Today that string is stored under "suggestionEntries" and the list is refreshed from it. With the change, `getResponseCode()` returns 301, `doInBackground` returns `null`, and `onPostExecute` returns before touching preferences, so the earlier JSON survives. Second, suppose a 200 response has a body of "\n". Today "\n" is cached. With the change, the trimmed body is empty, `null` is returned, and the cache is untouched. A normal 200 with a JSON array is returned unchanged and cached exactly as before.

A test under the existing Robolectric setup should pin these cases down. It should point `feed.server` at a local server, seed "suggestionEntries" with known JSON, and have the server answer first with a 301 plus an HTML body, then with a 200 whitespace body. It should then assert the preference still holds the seeded value. A server that never writes a response should let the task finish with the cache intact once the read timeout has passed. A plain 200 JSON response should still replace the cached value verbatim.

@@ -51,6 +51,12 @@
      */
     public static int myRandomSeed;
 
+    /**
+     * Limits for the suggestions fetch, so a silent server counts as a failed fetch.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private static MyApplication instance;
 
     public static MyApplication getInstance() {
@@ -67,26 +73,36 @@
 
     /**
      * Caches the suggested-apps JSON in default preferences under "suggestionEntries"; a failed
-     * fetch keeps what was cached.
+     * fetch keeps what was cached. A fetch fails when it throws, times out, answers with any
+     * status other than 200, or returns a blank body.
      */
     private class FetchSuggestions extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... args) {
             HttpURLConnection urlConnection = null;
+            Scanner scanner = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(args[0]).openConnection();
-                return new Scanner(urlConnection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {return null;}
+                scanner = new Scanner(urlConnection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                if (!scanner.hasNext()) {return null;}
+                String body = scanner.next();
+                return body.trim().isEmpty() ? null : body;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             } finally {
+                if (scanner != null) {scanner.close();}
                 if (urlConnection != null) {urlConnection.disconnect();}
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // null means the fetch failed or gave nothing usable; keep the cached entries
             if (result == null) {return;}
             PreferenceManager.getDefaultSharedPreferences(MyApplication.this).edit().putString("suggestionEntries", result).apply();
             if (appsListActivity != null) {
